The per-residue scores behind the window average are fixed: codes 1 and 2 count 1, codes 0 and 3 count 0, and every other code counts 0.5. Anyone who wants to plot a different grouping, or give one of the other codes a definite score, has to write another provider.

Let callers optionally supply scores per residue code, plus one score for codes they leave out, when they construct the provider. Clones must keep those scores. Scores outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The provider's own contribution to the plot is the mapping in getResidueValue, and today that mapping is written out as two conditions on the code. A base of 1 or 2 returns 1, a base that is neither 0 nor 3 returns 0.5, and what remains returns 0. Nothing about it depends on the instance, so two providers built with different gradients and window lengths still score every residue identically.

That is the gap. The constructor lets a caller choose the colors and the window lengths, but not the quantity being averaged. A caller who wants codes 0 and 3 to be the high ones, or who knows that a particular code above 3 deserves a definite score and not the middle one, has no way to say so. The averaging itself, which the header comment places in the superclass, does not care what the values mean, so only this mapping stands in the way.

I want the scores to be a plain float array indexed by residue code, with one extra float for every code that has no entry. The present rule then becomes data: an array holding 0, 1, 1, 0 and an other score of 0.5. The array may be shorter or longer than four. A longer one is how a caller gives code 4 or 5 a score of its own while everything further up still falls back to the common value.

A smaller alternative would be a boolean that swaps the two groups. It would cover one case only, and it would leave the 0.5 for all other codes as rigid as it is now. Making getResidueValue a hook for subclasses is no better, since it is already protected and overridable. A subclass would also have to override createClone to avoid turning back into the plain provider when cloned, which is exactly the nuisance I want to spare callers.

The existing three-argument constructor stays and hands the default scores to the new five-argument one. Its signature does not change, so present callers still compile and get the present mapping. The call to the superclass, with the same two string table entries in the same order, moves into the new constructor, so both routes end up there with the same arguments.

Checking the defaults against the present conditions, code by code: 0 gives 0, 1 gives 1, 2 gives 1 and 3 gives 0, all from the array. Code 4 is past the end of the array and gives 0.5, as now. A negative code also gives 0.5 today, because it is neither 0 nor 3, so the lookup has to test the lower bound as well as the length. Without that test a negative code would throw an ArrayIndexOutOfBoundsException where it now returns a value.

As a worked example, take a window with the codes 1, 2, 4 and 0. Under the present lines the values are 1, 1, 0.5 and 0, and their plain mean is 0.625. The default scores give the same four values and the same mean. With the scores 1, 0, 0, 1 and an other score of 0.5, the values become 0, 0, 0.5 and 1, with a mean of 0.375. With the scores 0, 1, 1, 0, 1, code 4 counts fully and the mean rises to 0.75.

The limits need care. getMinimumLimit returns 0 and getMaximumLimit returns 1, and the average only stays between them because every single value does. I could derive the limits from the supplied scores instead, but then a provider whose scores run from 0.2 to 0.8 would probably be drawn on a different scale from the default one, and the two plots could not be compared by eye. I prefer to keep the limits fixed and require each score to lie within them. Both limit methods and the check should read the same two constants, so that they cannot drift apart.

A score outside that range is a programming mistake, so the constructor throws an IllegalArgumentException that names the range and the offending number. NaN deserves attention here, because every ordering comparison with it is false: a test for too small or too large would let it through, and it would then spoil any average it took part in. Writing the check as the negation of being in range catches it. The bounds themselves are allowed, which they must be, since the defaults use both 0 and 1.

The provider should keep its own copy of the array. Otherwise a caller could alter the scores after construction, bypassing the check and changing a mapping already in use. createClone passes the stored array and other score on along with the manager, gradients and window lengths, and the constructor copies again, so a clone never shares its array. If createClone stayed as it is, a customised provider would silently fall back to the default scores as soon as it was cloned.

One thing still has to be checked: the score fields are only assigned after the superclass constructor returns. If that constructor asked for a residue value, the lookup would meet a null array. It probably just stores its arguments, as there is no sequence to score at that moment, but I will confirm it. The limits are safe in any case, because they come from static constants. I also leave the name and identifier alone, so a provider with its own scores is best used in place of the default one and not registered beside it.

Tests should pin the default mapping for codes -1 to 4, so that the change from conditions to data is proven neutral. They should also cover an array longer than four, an empty array where every code gets the other score, and a clone that keeps custom scores. Further cases are a caller's array modified after construction without effect, scores of exactly 0 and 1 being accepted, and -0.1, 1.1 and NaN being refused both inside the array and as the other score. The header comment states the fixed scores and what clones keep, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Averages a per-residue value over windows of the given lengths. The averaging is left to the
  * superclass, and this class supplies only the mapping from residue code to value, the 0 to 1
- * limits and the display strings. Residue codes 1 and 2 score 1, codes 0 and 3 score 0, and all
- * other codes score 0.5. It is offered for every sequence whose alphabet type is not protein, and
- * clones keep the same manager, gradients and window lengths.
+ * limits and the display strings. By default residue codes 1 and 2 score 1, codes 0 and 3 score 0,
+ * and all other codes score 0.5; a caller can give other scores from 0 to 1 on construction. It is
+ * offered for every sequence whose alphabet type is not protein, and clones keep the same manager,
+ * gradients, window lengths and scores.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -41,6 +42,17 @@
 
 	private static final NumberFormat userFormat;
 
+	// The limits of the window averages, which every residue score has to stay within
+	private static final float MINIMUM_SCORE = 0.0f;
+	private static final float MAXIMUM_SCORE = 1.0f;
+
+	// The scores of residue codes 0 to 3, and of all other codes, when the caller gives none
+	private static final float[] DEFAULT_RESIDUE_SCORES = { 0f, 1f, 1f, 0f };
+	private static final float DEFAULT_OTHER_SCORE = 0.5f;
+
+	private final float[] residueScores;
+	private final float otherScore;
+
 	/**
 	 * @param man
 	 *           The manager
@@ -51,14 +63,51 @@
 	 */
 	public ScaledResidueInfoProvider(WorkbenchManager man,
 			ColorGradient[] gradientArray, int[] gapsArray) {
+		this(man, gradientArray, gapsArray, DEFAULT_RESIDUE_SCORES,
+				DEFAULT_OTHER_SCORE);
+	}
+
+	/**
+	 * Creates a provider with its own residue scores, each from 0 to 1.
+	 *
+	 * @param man
+	 *           The manager
+	 * @param gradientArray
+	 *           The colors
+	 * @param gapsArray
+	 *           The window lengths
+	 * @param residueScores
+	 *           The scores, indexed by residue code
+	 * @param otherScore
+	 *           The score of every residue code without an entry in residueScores
+	 * @throws IllegalArgumentException
+	 *            if a score is outside the limits or not a number
+	 */
+	public ScaledResidueInfoProvider(WorkbenchManager man,
+			ColorGradient[] gradientArray, int[] gapsArray,
+			float[] residueScores, float otherScore) {
 		// Entries 3 and 2 go to the superclass constructor as its two string arguments.
 		super(man, gradientArray, gapsArray, strings[3], strings[2]);
+		this.residueScores = residueScores.clone();
+		this.otherScore = otherScore;
+		for (float score : this.residueScores) {
+			checkScore(score);
+		}
+		checkScore(otherScore);
+	}
+
+	private static void checkScore(float score) {
+		// Negated so that NaN is refused as well
+		if (!(score >= MINIMUM_SCORE && score <= MAXIMUM_SCORE)) {
+			throw new IllegalArgumentException("Residue score must be from "
+					+ MINIMUM_SCORE + " to " + MAXIMUM_SCORE + ": " + score);
+		}
 	}
 
 	@Override
 	public InfoProvider createClone(SequenceTypeEditor editor) {
 		return new ScaledResidueInfoProvider(getManager(), getGradients(),
-				getWindowLengths());
+				getWindowLengths(), residueScores, otherScore);
 	}
 
 	@Override
@@ -68,13 +117,13 @@
 
 	@Override
 	protected float getMinimumLimit() {
-		return 0.0f;
+		return MINIMUM_SCORE;
 	}
 
 	@Override
 	protected float getMaximumLimit() {
 
-		return 1.0f;
+		return MAXIMUM_SCORE;
 	}
 
 	@Override
@@ -84,15 +133,12 @@
 
 	@Override
 	protected float getResidueValue(int base) {
-		// Example: code 2 gives 1, code 3 gives 0 and code 4 gives 0.5, so each window average
-		// stays within the 0 to 1 limits.
-		if (base == 1 || base == 2)
-			return 1f;
+		// Example: by default code 2 gives 1, code 3 gives 0 and code 4, which has no entry, gives
+		// 0.5. Every score is from 0 to 1, so each window average stays within the limits.
+		if (base >= 0 && base < residueScores.length)
+			return residueScores[base];
 
-		if (base != 0 && base != 3)
-			return 0.5f;
-		else
-			return 0f;
+		return otherScore;
 	}
 
 	@Override
